The Mapper and the insert statement for order segments each spell out the position of every column as a bare number. The Mapper counts from 0 and the insert counts from 1, so the same column appears as two different numbers in two places, and nothing ties them together. The null-or-value handling for optional strings and the 1/0 encoding of booleans are also repeated by hand. I want each column position stated once and the repeated conversions written once, with the same rows read and written as today.

The mapping between order segment rows and objects depends on column order. The file's own header says so. Today that order is written out twice. In the Mapper's map, the cursor is read at literal positions 0 through 20. In the Insert_or_replace bind method, the statement is bound at literal positions 1 through 21, because SQLite statement arguments start at 1. So check_in_open is column 17 in one place and argument 18 in the other, and stand_by is 19 and 20. Anyone who adds, removes or reorders a column has to adjust two parallel lists of numbers that differ by one. A slip in either list compiles cleanly and silently moves data into the wrong field.

The second weakness is repetition inside each of those methods. In map, the expression "isNull ? null : getString" appears twice in the same shape, for internal_id and stand_by_generic_text. The boolean decoding "isNull ? null : getInt(...) == 1" also appears twice, for check_in_open and stand_by. In bind, the five-line if/else that binds either NULL or a string appears twice. The if/else that binds either NULL or 1L/0L appears twice as well. The boolean encoding rule exists in two copies on the write side and two on the read side, and all four must agree. Only one copy carries the comment that explains why the writer uses 1 and 0.

I want one named position per column, expressed in the cursor's 0-based numbering. The read side uses it directly. The write side converts it to a 1-based argument index in exactly one place. I will put these positions in a small nested holder, Columns, with public static final int constants named after the columns, ORDER_SEGMENT_ID through STAND_BY_GENERIC_TEXT. It also gets a private constructor so nobody instantiates it. I make it a public static final nested class to match the other nested classes of this interface. Keeping the constants in a nested class, rather than directly in the interface, stops them from becoming inherited fields of every implementing model.

I considered making the constants 1-based and subtracting on the read side. It is symmetrical, but the cursor side has more call sites and reads more naturally with the numbers it actually uses. I also considered building the VALUES list of placeholders from a column count. I am leaving the SQL literal alone. The statement text is part of what the program compiles today, and rewriting it is not needed to remove the duplication.

On the write side I add a private static argumentIndex(int column) that returns column + 1. This is the only place the off-by-one lives. Every bind call passes argumentIndex(Columns.X). Two private helpers take over the repeated branches. The first is bindNullableString(int column, String value), which binds NULL or the string. The second is bindNullableBoolean(int column, Boolean value), which binds NULL or 1L/0L. The existing comment about 1 and 0 moves into that helper, so it stays next to the only copy of the rule. The check_in_close_time branch is a single case that goes through an adapter, so it stays inline and only switches to the named position.

On the read side I add private static getNullableString(Cursor, int) and getNullableBoolean(Cursor, int) to the Mapper. The boolean one keeps the exact expression used today: isNull gives null, otherwise getInt(column) == 1. The decoding therefore stays the same for every stored value. A stored 1 gives true, 0 gives false, and 2 still gives false. The comment in map that spells out that rule moves to the helper. The remaining comment names the unguarded columns by their constants instead of "0 to 14 and column 18".

The non-null columns keep their unconditional calls. The thirteen strings among the first fifteen values still use bindString, departure_time and arrival_time still go straight to their adapters' encode, and flight_time_seconds is still bound with bindLong. The javadoc on bind, which says null strings there fail in bindString and the times reach their adapters without a check, stays true. I am not adding null guards to those columns. That would change behaviour callers may depend on, and it is not part of this refactor.

Now a concrete row. Suppose a caller binds internal_id null, check_in_open true, stand_by false and stand_by_generic_text "x". Today that produces bindNull(16), bindLong(18, 1L), bindLong(20, 0L) and bindString(21, "x"). Under the new lines, INTERNAL_ID is 15, so argumentIndex gives 16 and bindNull(16) happens. CHECK_IN_OPEN is 17, giving bindLong(18, 1L). STAND_BY is 19, giving bindLong(20, 0L). STAND_BY_GENERIC_TEXT is 20, giving bindString(21, "x"). The arguments are identical.

Reading that row back, map today calls isNull(15) and gets null for internal_id. It calls getInt(17) == 1 for true, getInt(19) == 1 for false, and getString(20) for "x". The new helpers make the same calls on the same positions, 15, 17, 19 and 20, and produce the same values.

The constant values need care, because the whole point is that they are right. I derive them from the existing bind method, subtracting one from each argument number. That gives order_segment_id 0, order_id 1, the four departure strings 2 to 5, and departure_time 6. Then come the four arrival strings 7 to 10, arrival_time 11, air_company_code 12, flight_number 13, direction 14, internal_id 15, check_in_close_time 16, check_in_open 17, flight_time_seconds 18, stand_by 19 and stand_by_generic_text 20. The mapper's current literal positions agree with every one of these, which confirms the two lists are consistent today.

The Insert_or_replace constructor has a comment saying bind indices 1 to 21 must follow the table's column order. After the refactor that responsibility moves to the constants. I reword the comment to say the placeholders are filled at argumentIndex of each position in Columns, which must follow the declared column order. The header's statement that booleans are converted by hand in both directions stays accurate. They still are, just in one helper per direction.

Some things stay untouched. Delete_by_order_id and Select_by_order_idQuery bind index 1 for their WHERE argument. That index is a statement parameter, not a column position, so tying it to Columns would be wrong. Factory, its adapter fields, Creator, and the signatures of bind and the constructors keep their names and shapes. The callers are the seed insert in the database callback, the persistence layer's delete and insert, and the model's FACTORY, and they compile and behave exactly as before.

A test should pin the round trip. It should insert a segment through Insert_or_replace with every nullable field null, then again with every field set, read it back through select_by_order_idMapper, and compare field by field. A third case should write a raw 2 into check_in_open and confirm it decodes as false. A small assertion that each Columns constant is 0 to 20, and that the values are distinct, guards against an accidental duplicate when someone adds a column later.

@@ -21,6 +21,38 @@
 import org.threeten.bp.LocalDateTime;
 
 public interface OrderSegmentDbSqlDelightModel {
+
+  /**
+   * Zero-based positions of the order_segments columns, in the table's declared order. The Mapper
+   * reads the cursor at these positions, and Insert_or_replace binds one past them, because
+   * statement arguments are numbered from 1.
+   */
+  public static final class Columns {
+    public static final int ORDER_SEGMENT_ID = 0;
+    public static final int ORDER_ID = 1;
+    public static final int DEPARTURE_PORT_CODE = 2;
+    public static final int DEPARTURE_PORT_NAME = 3;
+    public static final int DEPARTURE_CITY_CODE = 4;
+    public static final int DEPARTURE_CITY_NAME = 5;
+    public static final int DEPARTURE_TIME = 6;
+    public static final int ARRIVAL_PORT_CODE = 7;
+    public static final int ARRIVAL_PORT_NAME = 8;
+    public static final int ARRIVAL_CITY_CODE = 9;
+    public static final int ARRIVAL_CITY_NAME = 10;
+    public static final int ARRIVAL_TIME = 11;
+    public static final int AIR_COMPANY_CODE = 12;
+    public static final int FLIGHT_NUMBER = 13;
+    public static final int DIRECTION = 14;
+    public static final int INTERNAL_ID = 15;
+    public static final int CHECK_IN_CLOSE_TIME = 16;
+    public static final int CHECK_IN_OPEN = 17;
+    public static final int FLIGHT_TIME_SECONDS = 18;
+    public static final int STAND_BY = 19;
+    public static final int STAND_BY_GENERIC_TEXT = 20;
+
+    private Columns() {
+    }
+  }
 
   interface Creator<T extends OrderSegmentDbSqlDelightModel> {
 
@@ -62,33 +94,41 @@
 
     @Override
     public T map(Cursor cursor) {
-      // Columns 0 to 14 and column 18 are read with no isNull check, matching the values
-      // Insert_or_replace binds unconditionally. A boolean column decodes as true only when it
-      // holds exactly 1: a stored 1 gives true, 0 gives false, and any other integer, such as 2,
-      // also gives false.
+      // Columns ORDER_SEGMENT_ID through DIRECTION and FLIGHT_TIME_SECONDS are read with no
+      // isNull check, matching the values Insert_or_replace binds unconditionally.
       return orderSegmentDbSqlDelightModelFactory.creator.create(
-          cursor.getString(0),
-          cursor.getString(1),
-          cursor.getString(2),
-          cursor.getString(3),
-          cursor.getString(4),
-          cursor.getString(5),
-          orderSegmentDbSqlDelightModelFactory.departure_timeAdapter.decode(cursor.getLong(6)),
-          cursor.getString(7),
-          cursor.getString(8),
-          cursor.getString(9),
-          cursor.getString(10),
-          orderSegmentDbSqlDelightModelFactory.arrival_timeAdapter.decode(cursor.getLong(11)),
-          cursor.getString(12),
-          cursor.getString(13),
-          cursor.getString(14),
-          cursor.isNull(15) ? null : cursor.getString(15),
-          cursor.isNull(16) ? null : orderSegmentDbSqlDelightModelFactory.check_in_close_timeAdapter.decode(cursor.getLong(16)),
-          cursor.isNull(17) ? null : cursor.getInt(17) == 1,
-          cursor.getLong(18),
-          cursor.isNull(19) ? null : cursor.getInt(19) == 1,
-          cursor.isNull(20) ? null : cursor.getString(20)
+          cursor.getString(Columns.ORDER_SEGMENT_ID),
+          cursor.getString(Columns.ORDER_ID),
+          cursor.getString(Columns.DEPARTURE_PORT_CODE),
+          cursor.getString(Columns.DEPARTURE_PORT_NAME),
+          cursor.getString(Columns.DEPARTURE_CITY_CODE),
+          cursor.getString(Columns.DEPARTURE_CITY_NAME),
+          orderSegmentDbSqlDelightModelFactory.departure_timeAdapter.decode(cursor.getLong(Columns.DEPARTURE_TIME)),
+          cursor.getString(Columns.ARRIVAL_PORT_CODE),
+          cursor.getString(Columns.ARRIVAL_PORT_NAME),
+          cursor.getString(Columns.ARRIVAL_CITY_CODE),
+          cursor.getString(Columns.ARRIVAL_CITY_NAME),
+          orderSegmentDbSqlDelightModelFactory.arrival_timeAdapter.decode(cursor.getLong(Columns.ARRIVAL_TIME)),
+          cursor.getString(Columns.AIR_COMPANY_CODE),
+          cursor.getString(Columns.FLIGHT_NUMBER),
+          cursor.getString(Columns.DIRECTION),
+          getNullableString(cursor, Columns.INTERNAL_ID),
+          cursor.isNull(Columns.CHECK_IN_CLOSE_TIME) ? null : orderSegmentDbSqlDelightModelFactory.check_in_close_timeAdapter.decode(cursor.getLong(Columns.CHECK_IN_CLOSE_TIME)),
+          getNullableBoolean(cursor, Columns.CHECK_IN_OPEN),
+          cursor.getLong(Columns.FLIGHT_TIME_SECONDS),
+          getNullableBoolean(cursor, Columns.STAND_BY),
+          getNullableString(cursor, Columns.STAND_BY_GENERIC_TEXT)
       );
+    }
+
+    private static String getNullableString(Cursor cursor, int column) {
+      return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    // A boolean column decodes as true only when it holds exactly 1: a stored 1 gives true, 0
+    // gives false, and any other integer, such as 2, also gives false.
+    private static Boolean getNullableBoolean(Cursor cursor, int column) {
+      return cursor.isNull(column) ? null : cursor.getInt(column) == 1;
     }
   }
 
@@ -102,8 +142,8 @@
 
     public Insert_or_replace(SupportSQLiteDatabase database,
         Factory<? extends OrderSegmentDbSqlDelightModel> orderSegmentDbSqlDelightModelFactory) {
-      // Twenty-one unnamed placeholders fill the columns in declared order, so bind indices 1 to
-      // 21 must follow the table's column order.
+      // Twenty-one unnamed placeholders fill the columns in declared order, so each value is bound
+      // at argumentIndex of its position in Columns, which must follow the table's column order.
       super("order_segments", database.compileStatement("INSERT OR REPLACE\n"
           + "INTO order_segments\n"
           + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"));
@@ -125,49 +165,53 @@
         String internal_id,
         LocalDateTime check_in_close_time, Boolean check_in_open,
         long flight_time_seconds, Boolean stand_by, String stand_by_generic_text) {
-      bindString(1, order_segment_id);
-      bindString(2, order_id);
-      bindString(3, departure_port_code);
-      bindString(4, departure_port_name);
-      bindString(5, departure_city_code);
-      bindString(6, departure_city_name);
-      bindLong(7, orderSegmentDbSqlDelightModelFactory.departure_timeAdapter.encode(departure_time));
-      bindString(8, arrival_port_code);
-      bindString(9, arrival_port_name);
-      bindString(10, arrival_city_code);
-      bindString(11, arrival_city_name);
-      bindLong(12, orderSegmentDbSqlDelightModelFactory.arrival_timeAdapter.encode(arrival_time));
-      bindString(13, air_company_code);
-      bindString(14, flight_number);
-      bindString(15, direction);
-      if (internal_id == null) {
-        bindNull(16);
+      bindString(argumentIndex(Columns.ORDER_SEGMENT_ID), order_segment_id);
+      bindString(argumentIndex(Columns.ORDER_ID), order_id);
+      bindString(argumentIndex(Columns.DEPARTURE_PORT_CODE), departure_port_code);
+      bindString(argumentIndex(Columns.DEPARTURE_PORT_NAME), departure_port_name);
+      bindString(argumentIndex(Columns.DEPARTURE_CITY_CODE), departure_city_code);
+      bindString(argumentIndex(Columns.DEPARTURE_CITY_NAME), departure_city_name);
+      bindLong(argumentIndex(Columns.DEPARTURE_TIME), orderSegmentDbSqlDelightModelFactory.departure_timeAdapter.encode(departure_time));
+      bindString(argumentIndex(Columns.ARRIVAL_PORT_CODE), arrival_port_code);
+      bindString(argumentIndex(Columns.ARRIVAL_PORT_NAME), arrival_port_name);
+      bindString(argumentIndex(Columns.ARRIVAL_CITY_CODE), arrival_city_code);
+      bindString(argumentIndex(Columns.ARRIVAL_CITY_NAME), arrival_city_name);
+      bindLong(argumentIndex(Columns.ARRIVAL_TIME), orderSegmentDbSqlDelightModelFactory.arrival_timeAdapter.encode(arrival_time));
+      bindString(argumentIndex(Columns.AIR_COMPANY_CODE), air_company_code);
+      bindString(argumentIndex(Columns.FLIGHT_NUMBER), flight_number);
+      bindString(argumentIndex(Columns.DIRECTION), direction);
+      bindNullableString(Columns.INTERNAL_ID, internal_id);
+      if (check_in_close_time == null) {
+        bindNull(argumentIndex(Columns.CHECK_IN_CLOSE_TIME));
       } else {
-        bindString(16, internal_id);
-      }
-      if (check_in_close_time == null) {
-        bindNull(17);
+        bindLong(argumentIndex(Columns.CHECK_IN_CLOSE_TIME), orderSegmentDbSqlDelightModelFactory.check_in_close_timeAdapter.encode(check_in_close_time));
+      }
+      bindNullableBoolean(Columns.CHECK_IN_OPEN, check_in_open);
+      // flight_time_seconds is a primitive, so this statement always binds a number and never
+      // writes NULL to the FLIGHT_TIME_SECONDS column.
+      bindLong(argumentIndex(Columns.FLIGHT_TIME_SECONDS), flight_time_seconds);
+      bindNullableBoolean(Columns.STAND_BY, stand_by);
+      bindNullableString(Columns.STAND_BY_GENERIC_TEXT, stand_by_generic_text);
+    }
+
+    private static int argumentIndex(int column) {
+      return column + 1;
+    }
+
+    private void bindNullableString(int column, String value) {
+      if (value == null) {
+        bindNull(argumentIndex(column));
       } else {
-        bindLong(17, orderSegmentDbSqlDelightModelFactory.check_in_close_timeAdapter.encode(check_in_close_time));
-      }
-      if (check_in_open == null) {
-        bindNull(18);
+        bindString(argumentIndex(column), value);
+      }
+    }
+
+    private void bindNullableBoolean(int column, Boolean value) {
+      if (value == null) {
+        bindNull(argumentIndex(column));
       } else {
         // true is stored as 1 and false as 0, the two values the Mapper's == 1 test tells apart.
-        bindLong(18, check_in_open ? 1L : 0L);
-      }
-      // flight_time_seconds is a primitive, so this statement always binds a number and never
-      // writes NULL to column 19.
-      bindLong(19, flight_time_seconds);
-      if (stand_by == null) {
-        bindNull(20);
-      } else {
-        bindLong(20, stand_by ? 1L : 0L);
-      }
-      if (stand_by_generic_text == null) {
-        bindNull(21);
-      } else {
-        bindString(21, stand_by_generic_text);
+        bindLong(argumentIndex(column), value ? 1L : 0L);
       }
     }
   }
